When invoices are deleted from a travel reimbursement bill, the trip detail rows left without any invoice disappear from the bill's data, but nothing else in the form learns about it. Row numbers can keep gaps, logic that reacts to a row being deleted never runs, and the page can go on showing rows that are gone. Removing these rows should behave like any normal row deletion, in whichever trip they sit, and the user's selected trip should stay selected afterwards. Bills with no matching rows, and calls with no ids, must stay untouched.

The method that removes trip detail rows after an invoice deletion walks the trips in the data entity and calls removeIf on each trip's entryentity collection, matching on getPkValue. It picks the right rows: a row goes exactly when its primary key is in entryIds, whichever trip holds it. The weakness is how it removes them. It mutates the collection beneath the form model, so the model never learns that a row has gone.

In this platform the model is what gives a row deletion its consequences. It renumbers the remaining rows, raises the delete-row events that other plugins listen to, and passes the change on to the page. A bare removeIf on a DynamicObjectCollection does none of that. Anything that recalculates a trip or bill total when a detail row is deleted is probably skipped too, which matters on a reimbursement bill because the rows carry amounts.

Take a bill with two trips, the first holding rows with ids 11, 12 and 13, the second rows 21 and 22, and entryIds containing 12 and 22. Under the present lines the collections end up as 11, 13 and 21, which is correct as data. But row 13 keeps the sequence number 3 it had before, no delete event is raised for 12 or 22, and the page gets no signal to drop either of them.

The fix is to let the model delete the rows through deleteEntryRows. Only refreshing the page after the existing removeIf would be smaller, but it would cure just the visible symptom and leave the numbering and the events wrong. Renumbering by hand would copy a platform duty into this class and still raise no events. Going through the model deals with all of it in one call.

The detail rows are a sub-entry, and deleteEntryRows takes only an entry key and row positions, with no argument for the parent. It works on the sub-entry of the current parent row. So for each trip with something to remove I first make that trip current with setEntryCurrentRowIndex and then delete. Without that step, positions found in the second trip would be applied to whichever trip the user has selected, which would be worse than today's behaviour.

The model wants positions rather than ids, so a small private helper next to getAllItemEntryDOs turns the id set into the ascending positions of matching rows in one trip. It keeps the same contains test on getPkValue, so the choice of rows does not change. Positions are worked out trip by trip just before the deletion, and all matches in a trip go in a single call, so no position goes stale because an earlier row was removed. In the example the helper gives position 1 for the first trip and position 1 for the second. The model then removes 12 and 22, and row 13 becomes number 2.

Moving the current trip is a side effect the user should not notice. I read the current tripentry index before the loop and put it back once the loop is done, then refresh entryentity once so that the grid shows the rows of the trip that is selected again. If the first trip was selected in the example, it is still selected afterwards and shows 11 and 13. Trips with no match are skipped before the current row is touched. If no trip matches, neither the selection nor the page is disturbed. The early return for a null or empty id set stays in front of all this.

One consequence needs checking: delete-row events now fire where they did not before. Plugins on the bill that listen to them will run, which is the aim, but a listener that itself drops invoices when a detail row is deleted would now be called during an invoice deletion. Those invoices are probably already gone by then, so such a listener should find nothing to do. It still has to be confirmed on the bill, as does any before-delete handler that could refuse the deletion.

A test should use at least two trips, with matching rows in a trip that is not the selected one. It should pin down that only the matching rows go, that the remaining rows are numbered without gaps, that the delete event arrives for each affected trip, and that the selected trip index is the same before and after. A second case with ids that match nothing should show no deletion and no change of selection, and a null or empty set should leave the bill alone as it does now.

@@ -3,7 +3,8 @@
  * of a travel reimbursement bill. The inherited import flow calls these methods to find the detail
  * rows across every trip, to pick the trip bill type and to get the row-creation service, which
  * follows the org offset setting. When invoices are deleted, detail rows keep their amounts, and a
- * row is removed only when every invoice on it is gone.
+ * row is removed only when every invoice on it is gone. Rows are removed through the form model, trip
+ * by trip, so that row numbers, delete-row events and the page follow the removal.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.IInvoiceService;
 import kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService.CreateTripItemEntryServiceImpl;
@@ -46,6 +50,14 @@
         return itemEntryDOs;
     }
 
+    /** Positions, in ascending order, of the trip's detail rows whose primary key is in entryIds. */
+    private int[] findItemRowIndexes(DynamicObject tripEntryDO, Set<Long> entryIds) {
+        DynamicObjectCollection tripItemDOs = tripEntryDO.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
+        return IntStream.range(0, tripItemDOs.size())
+                .filter(rowIndex -> entryIds.contains(tripItemDOs.get(rowIndex).getPkValue()))
+                .toArray();
+    }
+
     @Override
     public MappingItemWithOrgInvoiceServiceImp.BillType getBillType() {
         return MappingItemWithOrgInvoiceServiceImp.BillType.TripItem;
@@ -64,7 +76,9 @@
     }
 
     /**
-     * 发票全部删除的差旅明细随之删除
+     * 发票全部删除的差旅明细随之删除.
+     * The rows are deleted through the model, like a deletion made on the page; the trip that was
+     * current before the call is current again afterwards.
      */
     @Override
     public void deleteItemWhenEntryIdIn(Set<Long> entryIds) {
@@ -72,10 +86,26 @@
         if (entryIds == null || entryIds.isEmpty()) {
             return;
         }
-        for (DynamicObject tripEntryDO : this.getModel().getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY)) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection tripEntryDOs = model.getDataEntity(true).getDynamicObjectCollection(TRIP_ENTRY);
+        int currentTripIndex = model.getEntryCurrentRowIndex(TRIP_ENTRY);
+        boolean itemDeleted = false;
+        for (int tripIndex = 0; tripIndex < tripEntryDOs.size(); tripIndex++) {
             // Each trip's detail collection is searched by primary key, so a matching row is
             // removed from whichever trip holds it.
-            tripEntryDO.getDynamicObjectCollection(TRIP_ITEM_ENTRY).removeIf(itemEntryDO -> entryIds.contains(itemEntryDO.getPkValue()));
+            int[] itemRowIndexes = this.findItemRowIndexes(tripEntryDOs.get(tripIndex), entryIds);
+            if (itemRowIndexes.length == 0) {
+                continue;
+            }
+            // The model deletes detail rows of the current trip only, so the trip is made current first.
+            model.setEntryCurrentRowIndex(TRIP_ENTRY, tripIndex);
+            model.deleteEntryRows(TRIP_ITEM_ENTRY, itemRowIndexes);
+            itemDeleted = true;
+        }
+        if (itemDeleted) {
+            // Back to the trip the user had selected, with its remaining detail rows on the page.
+            model.setEntryCurrentRowIndex(TRIP_ENTRY, currentTripIndex);
+            this.getView().updateView(TRIP_ITEM_ENTRY);
         }
     }
 }
